SpanBuilder can set a size, a colour, bold and a click action on a piece of text, but it cannot underline a piece or strike it through. A caller who wants either has to work out the offsets and set the span on the underlying builder by hand, which is the bookkeeping this class exists to remove.

Please support underlined and struck-through pieces, both on their own and combined with the existing styling of the same piece. Existing calls must keep compiling and produce the same text and spans as today.

appendSpan is the one method that attaches styling, and its parameters decide what a piece can look like. Today it takes the text, a size, a colour, a bold flag and a ClickableSpan. Nothing in that list stands for an underline or a strikethrough, so the class cannot express either of them, although Android has ready-made spans for both.

The builder is exposed, so a caller is not completely blocked, but the workaround is awkward. The caller has to read the length before appending, append the text, read the length again, and then call setSpan with both offsets and the right flag. A wrong start offset or a different flag makes the decoration cover neighbouring text. The header comment says that each append attaches the chosen spans to exactly that piece, so this work belongs inside the class.

I add two flags to appendSpan, underline and strikethrough, and two small methods, appendUnderline and appendStrikethrough, which delegate to it. The small methods take a Boolean in the same way as appendBold, so a caller can pass a condition without breaking the chain. The flags on appendSpan cover combinations, such as a grey piece that is also struck through. Separate methods alone would not be enough for that, because every call appends its own text and two calls cannot style one piece.

I also consider letting appendSpan accept any number of arbitrary span objects. That is more general, but it pushes span classes back onto the callers, and it invites passing one span instance to several appends. A span object can be attached only once to a given builder, so the second setSpan would move it away from the first piece. Two named flags avoid that trap, because appendSpan creates a new UnderlineSpan or StrikethroughSpan for each piece.

Compatibility matters because appendSpan is public and is called directly. The permission helper, for example, passes a title, 16, null, true and null by position. The new parameters therefore go at the end and default to false, so such a call compiles unchanged and gets no new span. I also put JvmOverloads on appendSpan, because Kotlin defaults alone would replace the five-argument JVM method with a longer one. With the annotation, the five-argument form still exists for Java code and for anything already compiled against it.

The order of the spans needs some care when a piece is clickable. A plain ClickableSpan draws its text underlined in the link colour, and subclasses often override updateDrawState to switch the underline off. Spans of equal priority are normally applied in the order in which they were set. I therefore set the UnderlineSpan after the ClickableSpan, so that an explicit request for an underline wins over such a subclass. The reverse does not hold: leaving underline false adds no span and cannot remove the underline that a ClickableSpan draws itself. That could surprise someone, so the KDoc on appendSpan says it.

Take a builder that already holds "ab", and suppose the caller wants "cd" in red and struck through. With the present lines, the closest call is appendSpan("cd", null, Color.RED, null, null), which puts a ForegroundColorSpan on the range 2 to 4 and nothing more. With the new lines, the same call plus strikethrough = true puts both a ForegroundColorSpan and a StrikethroughSpan on 2 to 4. If the caller then appends "ef", that text occupies 4 to 6 and stays undecorated, because the new spans use SPAN_EXCLUSIVE_EXCLUSIVE like the others. Calling appendUnderline("cd", false) instead appends the two characters without any span, exactly as appendBold does with false.

Null and empty text need no extra handling. The comment at the top of appendSpan states that such text adds nothing and creates no zero-length spans, and the new setSpan calls sit next to the existing ones under the same condition. The header comment gains a sentence saying that one appendSpan call can combine all the styles, since that is the point a reader is most likely to miss when choosing between the small methods and the general one.

A test should pin down the ranges, since they are the promise of this class. After "ab", an underlined "cd" and a plain "ef", there should be exactly one UnderlineSpan, from 2 to 4. One combined call should give a colour span and a strikethrough span over the same range, and a five-argument call should give neither of the new spans. A last case should check that false flags and empty text add no decoration. These tests need real Android text classes, so they probably have to run on a device or under Robolectric.

@@ -3,6 +3,9 @@
  * and attaches the chosen spans to exactly that piece. Every append method funnels into appendSpan
  * and returns this, so calls chain. build, getBuilder and the builder property all return the same
  * live object.
+ *
+ * The single-style methods cover the common cases. To combine size, colour, bold, underline,
+ * strikethrough and a click action on one piece, call appendSpan directly.
  */
 package com.dordenia.common.utils
 
@@ -12,7 +15,9 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import androidx.annotation.ColorInt
 
 class SpanBuilder {
@@ -46,12 +51,33 @@
         return appendSpan(text, null, null, bold, null)
     }
 
+    /** Appends text with a line below it, or as plain text when underline is false. */
+    fun appendUnderline(text: String?, underline: Boolean): SpanBuilder {
+        return appendSpan(text, null, null, null, null, underline = underline)
+    }
+
+    /** Appends text with a line through it, or as plain text when strikethrough is false. */
+    fun appendStrikethrough(text: String?, strikethrough: Boolean): SpanBuilder {
+        return appendSpan(text, null, null, null, null, strikethrough = strikethrough)
+    }
+
+    /**
+     * Appends text and applies every style that is given to that piece only.
+     *
+     * A false underline or strikethrough adds no span. It does not remove the underline that a
+     * ClickableSpan draws by default; override updateDrawState in the span for that.
+     *
+     * JvmOverloads keeps the five-argument form available on the JVM.
+     */
+    @JvmOverloads
     fun appendSpan(
         text: String?,
         size: Int?,
         @ColorInt color: Int?,
         bold: Boolean?,
-        span: ClickableSpan?): SpanBuilder {
+        span: ClickableSpan?,
+        underline: Boolean = false,
+        strikethrough: Boolean = false): SpanBuilder {
         // Null or empty text adds nothing, so no zero-length spans are created. With "ab" already
         // built, appending "cd" styles range 2 to 4, and EXCLUSIVE_EXCLUSIVE keeps text appended
         // later outside that range.
@@ -63,6 +89,10 @@
             color?.let { builder.setSpan(ForegroundColorSpan(it), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
             if(bold == true) builder.setSpan(StyleSpan(Typeface.BOLD), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             span?.let { builder.setSpan(it, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+            // Set after the clickable span, so that a requested underline still shows when that
+            // span switches its own underline off.
+            if(underline) builder.setSpan(UnderlineSpan(), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if(strikethrough) builder.setSpan(StrikethroughSpan(), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return this
     }
